Reloading the wizard's page list from the task manager keeps whatever display numbers the tasks carried before, so page numbers can be stale, duplicated or missing after a reload. The pages should be numbered again from 1 in their new order whenever the list is reloaded.

Today, loadDeployerListFromTaskManager simply assigns getTaskManager().getTasks() to deployableVector. Its own comment admits that the numbering from initialize is dropped along with the old vector. Display numbers are only assigned inside initialize's loop, which counts from 1 in vector order. After a reload, each Deployable still shows whatever number it was given earlier, or none at all. A task that came into the task manager some other way probably has no meaningful number.

Take a model whose vector was [A, B], numbered 1 and 2 by initialize. Suppose the task manager now returns [A, X, B]. Under the present code, A shows 1 and B still shows 2, while X shows whatever it had before. Under the new behaviour, the three pages show 1, 2 and 3 in that order. A plain re-read of the same [A, B] gives the same 1 and 2 as before.

I considered moving initialize's numbering into a shared helper and calling that from both places. Initialize, however, interleaves setNumberDisplayed with setTaskManager, setDeployerManager and addTask for each element, and the task itself decides about duplicates. Changing when numbers are set there could affect that, so I leave initialize alone. I add a small private routine that only renumbers the vector, and I call it at the end of the reload. It follows the same rule as initialize: start at 1 and follow vector order. The method's javadoc and the field comment, which describe the reload, need to mention the renumbering.

The vector's elements are documented as both JsdtTask and Deployable, so the cast to Deployable matches what initialize already does. If getTasks ever returns null, the reload used to succeed silently. The routine therefore returns early on a null vector, so that behaviour stays. The renumbering mutates the task objects themselves, which are probably the same instances the task manager holds. That matches initialize, which also numbers those shared instances. A test should reload a model whose task manager returns a reordered or extended list and check that the numbers run 1..n in the new order. A second test should check that a null task list still leaves the vector null without throwing.

@@ -33,7 +33,8 @@
     private static final long serialVersionUID = -4719493026171080698L;
     /**
      * Wizard pages, in display order. Each element is used both as a JsdtTask and as a Deployable.
-     * loadDeployerListFromTaskManager replaces the whole vector rather than merging into it.
+     * loadDeployerListFromTaskManager replaces the whole vector rather than merging into it, and
+     * numbers the new pages again from 1 in vector order.
      */
     private Vector deployableVector;
     private List wizardSelectionList;
@@ -91,11 +92,27 @@
 
     /**
      * Load the internal list of pages for the Wizard based on the
-     * <code>TaskManager</code>.
+     * <code>TaskManager</code>, and renumber the pages to follow the new order.
      */
     public void loadDeployerListFromTaskManager() {
-       // The previous vector is dropped, together with the numbering that initialize gave it.
+       // The previous vector is dropped, so the pages are numbered again to follow the new order.
        deployableVector = getTaskManager().getTasks();
+       renumberDeployables();
+    }
+
+    /**
+     * Set the display number of each <code>Deployable</code> in the
+     * deployableVector, starting at 1 and following the order of the vector.
+     */
+    private void renumberDeployables() {
+        if (deployableVector == null) {
+            return;
+        }
+        int counter = 1;
+        Enumeration enummy = deployableVector.elements();
+        while (enummy.hasMoreElements()) {
+            ((Deployable) enummy.nextElement()).setNumberDisplayed(counter++);
+        }
     }
     /**
      * Returns the deployableVector.
